The home drawer test opens the drawer but never checks that it actually opened. It also checks only the title of the Login entry. A drawer left shut, or a Login entry that is hidden or disabled for a logged-out user, would still pass. The test should prove that Login is really offered.

Today the drawer test looks up the view with R.id.drawer, casts it inline to a fully qualified DrawerLayout, and calls openDrawer(GravityCompat.START, false). It then throws the layout reference away, so nothing ever looks at the result of that call. The test only shows that openDrawer does not throw. Later it takes the item with R.id.logout from the navigation menu and compares its title with "Login". A menu item keeps its title while hidden, so this only proves what the item would say if it were shown. The file header promises that the drawer offers Login when nobody is logged in, and the present checks do not cover that.

The fix is to keep the DrawerLayout in a local and assert isDrawerOpen(GravityCompat.START) right after opening it. I also want to keep the MenuItem and assert that it is visible and enabled, on top of the existing title check. I want enabled as well as visible because a disabled item cannot be chosen from the drawer. The framework drops the selection before it reaches the app's listener, so the item would show "Login" but do nothing. I could check all nine items the same way, but some of them are probably hidden on purpose for logged-out users. The only item the promise is about is Login, so that is the one I pin down.

Because the layout is now held in a variable, I import DrawerLayout in place of the fully qualified cast, and I import MenuItem for the new local. The generic findViewById already works in this file, as the VideoView lookup shows, so no cast is needed. The title check, the count of 9 and the tile checks stay exactly as they are. Nothing is loosened.

Two examples. Suppose MainActivity marks the logout item invisible when no user is stored. The present test passes, because the title is still "Login". The new test fails at isVisible. Now suppose the app opens the drawer normally and shows an enabled, visible Login. Both versions pass, and the new one also confirms that the drawer is open at START.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.VideoView;
 
 import org.junit.Test;
@@ -22,15 +24,21 @@
     @Test
     public void homeShowsTitleTilesAndDrawerWithLoginItem() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((android.support.v4.widget.DrawerLayout) home.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawerLayout = home.findViewById(R.id.drawer);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals("Jeevanacharya", home.getSupportActionBar().getTitle());
         for (String tile : new String[] {"About Us", "Way Of Life", "Message Of The Day", "Photo Gallery", "Video Gallery"}) {
             assertShows(home, tile);
         }
         Menu drawer = home.navigationView.getMenu();
         assertEquals(9, drawer.size());
-        // Each test starts logged out, so the logout item carries the title "Login".
-        assertEquals("Login", drawer.findItem(R.id.logout).getTitle());
+        // Each test starts logged out, so the logout item carries the title "Login" and must be
+        // shown and selectable, not merely titled.
+        MenuItem login = drawer.findItem(R.id.logout);
+        assertEquals("Login", login.getTitle());
+        assertTrue(login.isVisible());
+        assertTrue(login.isEnabled());
     }
 
     @Test
